The search results screen forgets its search when it is recreated, for instance after a rotation. The pages can come back, but the query does not, so switching tabs no longer searches for anything until the user submits again. Asking the screen for a search before its view exists also fails outright, although callers can already ask for the current tab at that point.

Please make the screen return to the same tab and run the same query again after recreation, and make an early search wait until the pages are there. Leaving the screen should still drop the query.

The screen's memory of a search is a single field, query, described as the last query sent; while it is non-empty, selecting a tab repeats the search on the new page. That field lives only as long as the fragment instance. onSaveInstanceState writes the pages through pagerAdapter.saveFragments and nothing else, so a recreated instance starts with query at null.

The effect is easy to miss because half of the state is preserved. The adapter restores its pages, and the pager most likely restores its own position through the normal view state. What is lost is the link between them: the new instance has pages and tabs but no query, so the rule that a tab selection repeats the search quietly stops applying.

The second gap has the same root. searchInTab starts by reading mTabLayout.getSelectedTabPosition(), which needs a bound view. On an instance whose view has not been created, mTabLayout is null and the call throws. The activity that shows this screen constructs a new SearchResultFragment and passes searchInTab the larger of getCurrentTabPosition() and 0, so it already allows for a fragment with no pager. Probably it forces the transaction through first, but nothing in this class should depend on that.

Both gaps come down to a search that is known while there are no pages to run it on. I therefore want one mechanism: a held search, made of a query and a tab position, which initViews runs once the pages and tabs are set up. An early call fills it directly, and a recreated screen fills it from the saved state.

The obvious alternative is to restore only the query field and let the next tab selection pick it up. That is smaller, but it leaves the page the user is looking at without a fresh search, and it does nothing for the early call. Going through searchInTab instead reuses the existing path that selects the tab, stores the query and posts the search.

Another option is for the activity to repeat the search after recreation. It has the input text, but the query that was last sent need not equal what is in the input at that moment. This fragment is the one that knows what was sent and which tab was showing, so the state belongs here.

To decide whether a search can run I add a boolean, pagesReady, rather than testing mViewPager for null. A null test answers only for the time before the first view. In onDestroyView the pager is still used after super.onDestroyView() to post the SearchTabEvent, so the field clearly outlives the view, and a later call could reach a dead pager. The flag goes up at the end of setup in initViews and down in onDestroyView, which covers both cases.

Take the query "x" running on tab 1 when the screen is recreated. Today the saved bundle gets at most the pages, and the new instance has a null query. With the new lines the bundle also holds "x" under search_result_query and 1 under search_result_tab. restoreSearch turns these into a held search, and runHeldSearch calls searchInTab("x", 1), so the message tab is selected and searched and query is "x" again.

Now take a fresh instance with no view that receives searchInTab("cats", 0). Today that ends in a NullPointerException on mTabLayout. With the new lines, pagesReady is false, so heldQuery becomes "cats", heldPosition becomes 0 and the method returns. When initViews has finished the setup, the same call is made again and takes the ordinary path. A second early call simply replaces the first, which is right, because only the latest request matters.

Order matters in a few spots. runHeldSearch copies and clears the held query before calling searchInTab, so the same request cannot run again on a later view. The flag must be set before that call, or the search would only be held again. When restoring, a search already held wins over the saved one, since somebody asked for it after the state was written.

Saving has to cover both forms. If a search is still held, its query and position are written, so it survives another recreation that comes before the view does. Otherwise a non-empty query is written with the pager's current item. That index is the right one because selecting a tab reruns the stored query there, so the visible tab is the one the query last went to. An empty query is not written, in line with the field's existing meaning.

Leaving the screen keeps its present behaviour. onDestroyView still sets query to null and still posts the current index for SearchHistoryFragment. Saving for a recreation normally happens before the view is torn down, so the query is still present when it is written. I do not turn the discarded query into a held one, because that would revive an old search when the fragment's view is built again after the user has moved on.

The bundle is shared with the adapter and probably with the base class, so I prefix the keys with search_result. A state saved without these keys gives a null query, and then nothing is held and nothing runs. One cost is that the search is sent again after recreation even if the page managed to keep its own results. Tab selection already repeats searches in that way, so I accept it; whether SearchFragment keeps results should still be checked.

A test should recreate the screen with "x" on tab 1 and check that tab 1 is showing, that one search for "x" is sent to the message page, and that moving to tab 0 searches for "x" there. It should call searchInTab before the view exists, twice with different queries, and see only the second one run. Two more cases are worth pinning: a recreation with no search made starts none, and a fragment whose view is destroyed and built again without saved state does not repeat the old query.

@@ -2,7 +2,9 @@
  * Hosts two SearchFragment pages, topics and messages, behind tabs, reusing the search-history
  * layout, and sends a query to the page of the chosen tab. searchInTab selects the tab, stores the
  * query and posts the search onto that page's fragment. From then on, selecting a tab reruns the
- * stored query on that page. When its view is destroyed, it posts the current index as a
+ * stored query on that page. A search asked for while there are no pages is held and run once they
+ * are set up. The query and its tab also go into the saved state, so a recreated screen returns to
+ * the same tab and repeats the search. When its view is destroyed, it posts the current index as a
  * SearchTabEvent, which SearchHistoryFragment uses to show the same tab.
  */
 package com.weltatix.jike.ui.fragment;
@@ -25,6 +27,12 @@
 import com.weltatix.jike.global.EventBusHelper;
 
 public class SearchResultFragment extends BaseFragment {
+    /**
+     * Saved state keys of the search: its query and the index of its tab.
+     */
+    private static final String STATE_QUERY = "search_result_query";
+    private static final String STATE_TAB = "search_result_tab";
+
     @Bind(R.id.search_tab)
     TabLayout mTabLayout;
     @Bind(R.id.search_viewPager)
@@ -36,6 +44,18 @@
      * page.
      */
     private String query;
+    /**
+     * A search waiting for the pages, or null when none is waiting.
+     */
+    private String heldQuery;
+    /**
+     * The tab index of the waiting search; only meaningful while heldQuery is set.
+     */
+    private int heldPosition;
+    /**
+     * True from the end of the pager and tab setup until the view is destroyed.
+     */
+    private boolean pagesReady;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -49,6 +69,9 @@
         // adding tabs to the fresh strip.
         setupPager(savedInstanceState);
         setupTabs();
+        pagesReady = true;
+        restoreSearch(savedInstanceState);
+        runHeldSearch();
     }
 
     @Override
@@ -57,6 +80,41 @@
         if (pagerAdapter != null && pagerAdapter.canSaveState()) {
             pagerAdapter.saveFragments(outState);
         }
+        saveSearch(outState);
+    }
+
+    private void saveSearch(Bundle outState) {
+        if (heldQuery != null) {
+            // Still waiting for its pages, so it has to wait in the next instance as well.
+            outState.putString(STATE_QUERY, heldQuery);
+            outState.putInt(STATE_TAB, heldPosition);
+        } else if (!TextUtils.isEmpty(query)) {
+            // Selecting a tab reruns the query there, so the current tab is the one it belongs to.
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns the saved search, if there is one, into a held search.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search that is already held was asked for after the state was saved, so it wins.
+        if (savedInstanceState == null || heldQuery != null) {
+            return;
+        }
+        heldQuery = savedInstanceState.getString(STATE_QUERY);
+        heldPosition = savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    private void runHeldSearch() {
+        if (heldQuery == null) {
+            return;
+        }
+        // Cleared first, so that a later view does not run the same search again.
+        String waitingQuery = heldQuery;
+        heldQuery = null;
+        searchInTab(waitingQuery, heldPosition);
     }
 
     private void setupPager(Bundle savedInstanceState) {
@@ -117,7 +175,16 @@
         });
     }
 
+    /**
+     * Selects the tab at the position and searches for the query on its page. Without a view the
+     * search is held until the pages are set up; a later call replaces the one being held.
+     */
     public void searchInTab(String query, int position) {
+        if (!pagesReady) {
+            heldQuery = query;
+            heldPosition = position;
+            return;
+        }
         if (position != mTabLayout.getSelectedTabPosition()) {
             mTabLayout.getTabAt(position).select();
         }
@@ -141,7 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The query is dropped with the view; only the saved state carries it to a new instance.
         query = null;
+        pagesReady = false;
         // The current index, 0 for topics and 1 for messages, goes out on the event bus so
         // SearchHistoryFragment can move its pager to the same tab.
         EventBusHelper.post(new SearchTabEvent(mViewPager.getCurrentItem()));
